A consistency group keeps its state and primary when its system group ID is replaced by a different one. The ID tells which group on the system is meant, so after the replacement the object pairs the new group with the old group's state and primary. Once a known ID is replaced by another, or cleared, the state should read -1 and the primary Unknown until they are set again. Setting the same ID again, or giving an ID to a group that had none, must leave both alone. This matters because a stale state or primary looks just like a current one.

The group object holds three facts that come from the SVC system: the system group ID, the state and the primary. They are not independent. The ID says which group on the cluster is meant, and the state and primary are observations about that group. Today setSystemConsistencyGroupID only assigns its field, so the ID can move to another group while the two observations stay behind.

The natural way to get there is a group that is deleted and created again under the same name. The consistency group name is final and the full name is unchanged, so the Java object still looks right, but the system has probably handed out a new ID. From that point the object claims that the new group has the old group's state and the old group's primary, and nothing in it reveals that the values are left over.

Take a group with ID "3", state 4 and primary Master, and call setSystemConsistencyGroupID("7"). With the present lines getGroupState still returns 4 and the primary field still holds Master, although nobody has observed either for group 7. With the new lines the state reads -1 and the primary is Unknown, which is what a freshly constructed object carries and is the honest answer until someone sets them.

The counter-example matters just as much. A group built with a null ID may be given state 4 and only afterwards learn that its ID is "3". Here the ID is not replaced; a missing piece is filled in for the same group. The present code keeps state 4, and the new code has to keep it too. So the condition needs a previous ID that is not null and that differs from the new one. Setting "3" over "3" is likewise no change, and a refresh that repeats the ID must not wipe anything.

Clearing the ID is the case I have to decide on. If "3" becomes null and I kept the state, a later "7" would arrive on an object without an ID, count as a first ID, and inherit the state of group 3 after all. Resetting when a known ID is cleared closes that detour. Calling equals on the old value handles this without a special branch, because equals with a null argument is false and the old value has already been checked.

I could leave this to the callers and expect each of them to set all three values together. The hardware client does set the ID first and the state after it, with the primary for remote copy groups, so its finished result is the same either way. But that is a convention that nothing in the class enforces, and a caller that updates only the ID, or stops before the rest, leaves the mixture behind. The class owns all three fields, so the rule belongs in its setter. The order does become significant, though: a caller that sets the state first and then replaces a known ID now loses that state. I should check the remaining callers for that order.

I also consider applying the same rule when the system name changes, and decide against it. The class comment calls the system name the cluster ID alias, so a new value there may merely be another label for the same cluster, and dropping the state for a relabelling would throw away good data. The ID has no such second reading: a different ID is a different group. Keeping the rule to the ID also keeps the full name out of this entirely.

For the reset values I reuse the ones that already mean "nothing recorded": -1 for the state and PrimaryCluster.Unknown for the primary. Inventing another marker would force every reader to learn it. Since -1 would now be needed in two places, I give it a private constant. The reset writes the fields directly instead of going through the public setters, so a subclass that overrides one of those cannot interfere. A static constant and a private method add no instance field, and serialVersionUID is fixed at 1L, so the serialized form stays as it is.

There is a visible effect on comparison. The poller compares the state of its mapped group with that of another group object, so a group that has been reset to -1 will differ from any real state and probably be treated as changed. I think that is right, since the group behind the name really is a different one. Several comments need to follow as well: those on Unknown and on -1 speak only of a value that has never been set, which stops being the whole truth.

A test should use a small concrete subclass and pin four transitions, each starting from state 4 and primary Master: "3" to "7" resets both, "3" to null resets both, "3" to "3" keeps both, and null to "3" keeps both. A fifth check should clear the ID, then assign "7", and expect -1 and Unknown. It is also worth asserting that getCGroupName is the same before and after every one of these calls, so that the reset cannot quietly spread to the name.

@@ -4,6 +4,10 @@
  * subclasses' parse methods, so a full name survives a parse and rebuild. The system name, system
  * group ID, state and primary can change after construction, and because the full name is rebuilt
  * on every call it follows setSystemName.
+ *
+ * The state and the primary are observations about the group that the system group ID points to.
+ * When a known ID is replaced by a different one, or cleared, they would describe the wrong group,
+ * so setSystemConsistencyGroupID puts both back to their starting values.
  */
 package com.ibm.csm.common.hw.base.svc;
 
@@ -14,10 +18,17 @@
  * A consistency group on an SVC system. Its full name, the one the drivers store, is the system
  * name (the cluster ID alias) and the group name joined by the separator, for example
  * 0000020060C14FB2:CG1; the system ID of the group is kept beside it.
+ * The state and the primary belong to the group with that system ID and do not outlive a change
+ * to another ID.
  */
 public abstract class SVCConsistencyGroup extends ConsistencyGroup
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The group state while none is recorded for the current system group ID.
+	 */
+	private static final int STATE_NOT_SET = -1;
 
 	/**
 	 * The cluster that holds the primary volumes of a remote copy group.
@@ -25,7 +36,8 @@
 	public enum PrimaryCluster
 	{
 		/**
-		 * Unknown is the starting value, before any primary has been set.
+		 * Unknown is the starting value, before any primary has been set. It is also the value
+		 * after the system group ID has moved to another group, until the primary is set again.
 		 */
 		Master, Auxiliary, None, Unknown
 	}
@@ -35,11 +47,17 @@
 	 */
 	private String systemName;
 	private final String consistencyGroupName;
+	/**
+	 * Tells which group on the system is meant; null while the ID is not known.
+	 */
 	private String systemConsistencyGroupID;
 	/**
-	 * -1 marks a state that has not been set yet.
+	 * -1 marks a state that has not been set yet for the group with the current system ID.
 	 */
-	private int groupState = -1;
+	private int groupState = STATE_NOT_SET;
+	/**
+	 * Like the state, valid only for the group with the current system ID.
+	 */
 	private PrimaryCluster primary = PrimaryCluster.Unknown;
 
 	protected SVCConsistencyGroup(String systemName, String consistencyGroupName, String systemConsistencyGroupID)
@@ -98,11 +116,35 @@
 		return systemConsistencyGroupID;
 	}
 
+	/**
+	 * Sets the ID of the group on the system. If a known ID is replaced by a different one, or
+	 * cleared, the state goes back to -1 and the primary to Unknown, so set those after the ID.
+	 * A first ID, or the same ID again, leaves both as they are.
+	 */
 	public void setSystemConsistencyGroupID(String systemConsistencyGroupID)
 	{
+		// A null ID that gets a value is the same group becoming better known, not another group.
+		boolean otherGroup = this.systemConsistencyGroupID != null
+				&& !this.systemConsistencyGroupID.equals(systemConsistencyGroupID);
 		this.systemConsistencyGroupID = systemConsistencyGroupID;
+		if (otherGroup)
+		{
+			resetObservedValues();
+		}
 	}
 
+	/**
+	 * Drops what was recorded about the group that the previous system ID pointed to.
+	 */
+	private void resetObservedValues()
+	{
+		groupState = STATE_NOT_SET;
+		primary = PrimaryCluster.Unknown;
+	}
+
+	/**
+	 * @return the state last set for the current system group ID, or -1 if there is none
+	 */
 	public int getGroupState()
 	{
 		return groupState;
